The creator that rebuilds PublicKeyCredentialCreationOptions from a parcel gives up its types. It hands back plain Object and Object[], and it holds the credential parameters and the exclude list as untyped lists, so swapping the two would go unnoticed by the compiler. One method also walks the parcel, maps field ids and assembles the result through eleven loose locals. Make the creator and both lists properly typed, and keep walking the parcel separate from interpreting its fields. Every parcel must still read exactly as it does today, and existing users of the creator must compile unchanged.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies only ever produce PublicKeyCredentialCreationOptions and an array of it. The options class assigns a new OooOO0 to a CREATOR field typed as Parcelable.Creator<PublicKeyCredentialCreationOptions>. That compiles today only through an unchecked conversion, which means the compiler takes the link between the two on trust.

The same loss happens inside the method. The locals parameters and excludeList are both raw ArrayList, and both go into one constructor call with eleven positional arguments. The comment above that call says the arguments follow field-id order and that the constructor depends on it. If someone swaps those two names, raw types give the compiler nothing to object to, and the mistake surfaces much later, when an element turns out to be of the wrong class. Declaring them as ArrayList<PublicKeyCredentialParameters> and ArrayList<PublicKeyCredentialDescriptor> states what each list holds, and it turns a swap into a compile error provided the constructor's parameters are typed too. They probably are, but I still have to check that.

The second concern is shape. createFromParcel checks the object header, declares eleven locals, loops over the fields, picks a reader for each id, verifies the end position and then assembles the result. The loop and the end check concern how any such object is framed, while the ids and the constructor order concern this particular object. I want these apart, so that somebody who adds a field works with the declarations, the switch and the argument list, and never has to touch the framing.

Eleven values have to survive from one field to the next, and a Java method cannot return several results, so pulling the switch out needs an object to carry them. I use a private static nested class, FieldValues, with a read method that handles one field and a toOptions method that calls the constructor. Storing the values on OooOO0 itself would save a class but would be wrong: the creator is held in a static CREATOR and reused for every parcel, so fields left over from one read could leak into the next, and simultaneous reads could mix. A fresh FieldValues inside each createFromParcel call keeps the creator stateless, just as the locals do now.

I also considered adding only the type arguments and leaving the long method alone. That would fix the unchecked conversion, but the field mapping would remain buried in the loop. Going the other way, a table of readers keyed by id would be more machinery than eleven fixed fields deserve, and it would push the values back towards Object, which is the very thing I want to get away from. Keeping the switch and the existing value names means the assignments inside it can stay as they are.

The default branch needs care. Today it skips the unknown field and then says continue, which moves on to the next turn of the while loop. Inside a method with no loop around it that keyword does not compile, so it becomes break. The effect is the same, because nothing follows the switch: read returns, and the loop in createFromParcel tests the position again. The file's opening comment says that values are stored in a local, and the note on null defaults speaks of locals as well, so both need new wording.

Take a parcel that carries field 9 twice, first with 7 and then with 8. At present num becomes 7, is overwritten with 8, and the constructor receives 8 as its eighth argument. In the new arrangement the same FieldValues instance sees both headers, its num goes from 7 to 8, and toOptions passes 8 in the eighth position. If the parcel has no field 9 at all, num keeps its initial null and null reaches the constructor, both now and afterwards.

Now take a parcel whose first field has id 1, followed by field 2. There is no case for 1, so today the default branch skips it, the loop continues, and field 2 fills publicKeyCredentialRpEntity. With the new code the first call to read skips it and returns, and the second call fills the same value. The end check still runs after the last field and before the constructor, so a misaligned object is still rejected before any options object is built.

For callers, the narrower return types are compatible. Code that stores the result as Object still compiles, since the options class is an Object and its array is an Object[]. A cast to the options class becomes redundant but harmless. The CREATOR assignment needs no alteration and simply stops being unchecked.

A test should write an options object with every field set, read it back and compare each value, with particular attention to the two lists landing in their own places. Further cases should cover a repeated id keeping the last value, an unknown id before a known one, and optional fields that are absent. Reading two different parcels in succession through the same CREATOR is worth pinning down as well, with the second lacking a field that the first has, because that is what would expose state shared between reads.

@@ -1,6 +1,6 @@
 /*
  * Reads a safe-parcel object and builds PublicKeyCredentialCreationOptions. The loop takes each
- * field header, picks a reader by field id from 2 to 12, and stores the value in a local. The
+ * field header, picks a reader by field id from 2 to 12, and stores the value in FieldValues. The
  * constructor is called once, after the whole object has been consumed. Nested objects are read
  * through the CREATOR of their own class, so their layout is defined by those classes.
  */
@@ -13,26 +13,27 @@
 
 import java.util.ArrayList;
 
-public final class OooOO0 implements Parcelable.Creator {
-    @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Every local starts as null, so any field the parcel lacks reaches the constructor as
+public final class OooOO0 implements Parcelable.Creator<PublicKeyCredentialCreationOptions> {
+    // Collects the field values of one parcelled object. The creator is shared through a static
+    // CREATOR, so each read uses its own instance and nothing is kept on the creator itself.
+    private static final class FieldValues {
+        // Every value starts as null, so any field the parcel lacks reaches the constructor as
         // null.
         PublicKeyCredentialRpEntity publicKeyCredentialRpEntity = null;
         PublicKeyCredentialUserEntity publicKeyCredentialUserEntity = null;
         byte[] challenge = null;
-        ArrayList parameters = null;
+        ArrayList<PublicKeyCredentialParameters> parameters = null;
         Double d = null;
-        ArrayList excludeList = null;
+        ArrayList<PublicKeyCredentialDescriptor> excludeList = null;
         AuthenticatorSelectionCriteria authenticatorSelectionCriteria = null;
         Integer num = null;
         TokenBinding tokenBinding = null;
         String str = null;
         AuthenticationExtensions authenticationExtensions = null;
-        // Fields can arrive in any order. A field id seen twice keeps its last value.
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
+
+        // Reads the one field that the header describes. The header itself is already consumed,
+        // and the field is consumed in full, whether its id is known or not.
+        void read(Parcel parcel, int header) {
             // Field id 1 has no case here, so it is skipped like any other unknown id.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
@@ -79,18 +80,43 @@
                     // Skipping uses the size recorded in the header, so the position lands on the
                     // next field header.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    continue;
+                    break;
             }
+        }
+
+        PublicKeyCredentialCreationOptions toOptions() {
+            // The arguments follow field-id order from 2 through 12, and the constructor depends
+            // on that order. Keep it if a field is added or moved.
+            return new PublicKeyCredentialCreationOptions(
+                    publicKeyCredentialRpEntity,
+                    publicKeyCredentialUserEntity,
+                    challenge,
+                    parameters,
+                    d,
+                    excludeList,
+                    authenticatorSelectionCriteria,
+                    num,
+                    tokenBinding,
+                    str,
+                    authenticationExtensions);
+        }
+    }
+
+    @Override // android.os.Parcelable.Creator
+    public final PublicKeyCredentialCreationOptions createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        FieldValues values = new FieldValues();
+        // Fields can arrive in any order. A field id seen twice keeps its last value.
+        while (parcel.dataPosition() < end) {
+            values.read(parcel, SafeParcelReader.readHeader(parcel));
         }
         // Stops with an error if the consumed bytes do not end exactly at the object end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The arguments follow field-id order from 2 through 12, and the constructor depends on
-        // that order. Keep it if a field is added or moved.
-        return new PublicKeyCredentialCreationOptions(publicKeyCredentialRpEntity, publicKeyCredentialUserEntity, challenge, parameters, d, excludeList, authenticatorSelectionCriteria, num, tokenBinding, str, authenticationExtensions);
+        return values.toOptions();
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final PublicKeyCredentialCreationOptions[] newArray(int i) {
         return new PublicKeyCredentialCreationOptions[i];
     }
 }
